The big files scan sets the loading flag to false when it starts and only sets it back to true after a normal finish or when storage cannot be listed. If scanning or filtering throws, or the coroutine is cancelled midway, the flag stays false and anything watching it waits on a run that no longer exists. The flag should return to true however the run ends, with normal results unchanged.

The flag on the view model is inverted from what its name suggests: false means a run is in progress and true means it is over. At present `fillDatasetCoroutine` writes false on the main thread, then writes true in two separate spots, one in the branch where `rootFiles` is null and one as the very last statement. Both are ordinary statements, so they only execute if control reaches them. Everything between the pool creation and the closing `withContext` can leave by an exception or by cancellation, and then nobody writes true.

Two runs show the difference. When `listFiles()` returns null, the flag goes false then true today, and it does the same afterwards. When the root lists fine but the filtering work throws, the present code writes false and stops there; with the new code the sequence is false then true, and the exception still travels on to the caller. I don't want to swallow it, because a failed scan should not look like a successful one to whoever launched it.

A `finally` is the natural fit, since it covers the early exit, the normal end and both abnormal ends with a single write. Adding a `catch` next to the existing writes would leave three copies to keep in step. Wrapping the whole body in place would push all of the scanning code one level deeper for no gain, so I keep the public function as the owner of the flag and let a private function in the same file carry the work. It stays an extension on `CoroutineScope` and receives the same three arguments, so the work keeps the same receiver, and the public signature does not move. The null branch then shrinks to a plain `return`.

Cancellation needs extra care. A plain `withContext(Dispatchers.Main)` inside `finally` throws straight away when the surrounding coroutine is already cancelled, so the write would be skipped in exactly the case I care about. Combining `NonCancellable` with the main dispatcher lets that one short block run. The initial false write also belongs inside the `try`, because cancellation can arrive just as that call returns, after the flag has changed. One consequence has to be checked: if a caller cancels a run and starts another without waiting for the first to finish, the old run's true can land after the new run's false. Such a caller should join the old job first.

A test should pin down the flag's last value for four endings: normal completion, an unreadable root, an exception out of the filtering step, and cancellation during the scan. In each the flag ends at true. For the exception case it should also assert that the exception reaches the caller, and for normal completion that true arrives only after the work is done.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -27,16 +28,31 @@
     viewModel: BigFilesViewModel,
     context: Context
 ) {
-    withContext(Dispatchers.Main) {
-        viewModel.loading.value = false
+    try {
+        withContext(Dispatchers.Main) {
+            viewModel.loading.value = false
+        }
+        scanAndFilterRootFiles(gson, viewModel, context)
+    } finally {
+        // NonCancellable lets this block run even when the surrounding coroutine is already
+        // cancelled, so the flag does not stay false after the work has stopped.
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewModel.loading.value = true
+        }
     }
+}
+
+// Does the actual work and may throw or be cancelled at any point. The loading flag belongs to
+// fillDatasetCoroutine and is not touched here.
+private suspend fun CoroutineScope.scanAndFilterRootFiles(
+    gson: Gson,
+    viewModel: BigFilesViewModel,
+    context: Context
+) {
     // listFiles returns null when the directory cannot be read, which ends the run before any
     // dispatcher is created.
     val rootFiles = Environment.getExternalStorageDirectory().listFiles()
     if (rootFiles == null) {
-        withContext(Dispatchers.Main) {
-            viewModel.loading.value = true
-        }
         return
     }
     val coroutineDispatcher = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()).asCoroutineDispatcher()
@@ -93,7 +109,4 @@
             }
         }
     }
-    withContext(Dispatchers.Main) {
-        viewModel.loading.value = true
-    }
 }
